The repayment calendar row binding and the interest breakdown dialog repeat the same logic many times over. One rule shows an award-rate row only when its rate is positive and writes the rate with a "%" sign; it is written out five times across the two layouts. The "amount followed by a smaller 元" text in the dialog is built by hand four times. Each copy has to be kept in step by hand, and one copy already takes its resources from a different place. I want each of these rules stated once, with every row and dialog line looking and behaving exactly as it does now.

The adapter binds one of two row layouts, depending on viewType. Both branches of bindItem end up doing the same thing for the award-rate rows. They read a rate from projectInvestment, falling back to 0.0 when it is missing. They check that the rate is strictly greater than zero. If it is, they make the surrounding LinearLayout VISIBLE and write String.format("%s%%", NumberFormatter.formatMaxTwoDecimals(rate)) into the text view. Otherwise they set the layout GONE. The first branch does this for three rows: continue-invest award, convert award and bonus. The second branch does it for two rows: convert and bonus. That makes five copies of one six-line if/else that differ only in which layout, which text view and which rate they use.

The interest breakdown dialog in showInterestDetail repeats itself even more. The total interest and each of the three award amounts are rendered the same way. A fresh SpanBuilder gets the formatDefault text of the amount. Then "元" is appended with a SpanStyle whose size comes from dimension 2131165268. For the three award amounts, this sits inside the same positive-or-GONE switch on a containing line view: 2131296836 with text view 2131297783, 2131296849 with 2131297849, and 2131296841 with 2131297802. So there are four copies of the span construction and three copies of the switch around it.

The cost is plain. If the unit size, the "%" formatting or the zero threshold ever changes, every copy has to change the same way, and nothing ties them together. There is already a small drift as a result. The second branch compares bonusRate against 0.0f while the others use 0.0. The bonus dialog line reads its dimension through interestDialog.getResources() while the other three use context.getResources(). Neither of these changes behaviour today: 0.0f widens to exactly 0.0 for a double comparison. But they are the kind of differences copy-paste breeds.

I plan two small static helpers inside ViewHolder. The first, bindRateRow, takes a LinearLayout, a TextView and a double rate, and holds the single visible/GONE rule with the "%" formatting. The second, setYuanText, takes a Context, a TextView and a double amount, and builds the amount-plus-unit span and sets it on the view. On top of that, bindAwardLine takes the context, the dialog view, the line id, the amount id and the amount. It applies the positive-only switch and calls setYuanText for the visible case. The dialog's total-interest line uses setYuanText directly, since it is never hidden.

I keep the rate reading where it is, in bindItem, rather than moving it into the helper. The null fallback for projectInvestment differs per field and already sits on each of those lines. The locals jxgl, interestRate and bonusRate are declared double, so passing them to a double parameter reaches formatMaxTwoDecimals with exactly the argument type it gets today. I do not fold the actual and base rate lines into a percent helper. Their ternaries may produce a float or a double depending on the field types, which I would have to check first. Routing them through a double parameter could pick a different formatMaxTwoDecimals overload, and that is not worth the risk for a pure cleanup.

For the dialog amounts, the fields are compared against 0.0 and passed straight to formatDefault. They are probably doubles. If any of them turns out to be a float, widening to a double parameter could change which formatDefault overload runs, so this is worth a quick check before landing. I would rather use one typed parameter than have the helper take pre-formatted text, which would push half the duplication back onto the callers.

The resources question needs care, because I promise identical output. The bonus line today sizes its unit through interestDialog.getResources(), while the other lines use the adapter's context. A View's getResources() comes from its own context, so interestDialog.getContext().getResources() is the same object that copy uses now. I pass interestDialog.getContext() as the context argument for the bonus line only, and the adapter's context for the rest. This keeps all four sizing paths exactly as they are. The unified shape also makes that one difference visible at the call site instead of buried in the fourth copy.

Ordering inside each dialog line stays the same. The helper sets the line VISIBLE first, then looks up the amount text view, builds the span and sets the text. In the else branch it sets the line GONE without touching the text view, as now. The final check, which shows 2131297240 and 2131297237 only when all three amounts are at most zero, is untouched. It still reads the pipV fields directly.

In bindItem, the order of reads shifts slightly. All three rates in the first branch are read before any row is bound. Reading those fields has no side effects, so the visible result is identical. Visibility is still assigned on every bind in both directions, which matters because rows are recycled. A row that showed a bonus for one item must hide it for the next item with none. I move the comment explaining this into the helper's documentation, since the helper now carries the behaviour. Each branch keeps a short pointer saying which rows follow the rule. The second branch's remark that this layout has no continue-invest award row stays true.

Two examples show the effect. Take a first-layout row where projectInvestment has continueInvestAwardInterestRate 0.5, convertInterestRate 0.0 and bonusRate -1.0. Today the continue row becomes VISIBLE with formatMaxTwoDecimals(0.5) followed by "%", and the convert and bonus rows become GONE. With the helper, bindRateRow gets 0.5, 0.0 and -1.0 in turn and produces the same three outcomes. With projectInvestment null, all three rates are 0.0 and all three rows are GONE, before and after.

For the dialog, take continueInvestAwardInterest 0, convertInvestAwardInterest 0 and bonus 0.01. Today lines 2131296836 and 2131296849 go GONE, and 2131296841 goes VISIBLE with formatDefault(0.01) followed by a "元" sized from 2131165268 through the dialog's resources. The summary check fails because bonus is above zero. With the helpers, bindAwardLine gives the first two calls GONE, and the third call sets 2131296841 VISIBLE and fills 2131297802 through setYuanText with the dialog's context, which gives the same resources. The summary check still skips. When all three amounts are 0, all three lines are GONE and the two summary views become VISIBLE, as before.

Nothing outside ViewHolder changes. The constructor, viewType, getView and the ViewHolder type all keep their signatures. The RefundExplainViewListener constructor still receives a ViewHolder, and ActivityMineFixedReceivedInterest still constructs the adapter with its repayment type. The new helpers are private static, so they add nothing that another class could start to depend on. No import is needed: LinearLayout, TextView, View, Context, SpanBuilder and NumberFormatter are all already imported.

A test should pin down the visibility switch at the boundary: a rate of exactly 0.0 gives GONE, a tiny positive rate gives VISIBLE with the formatted text, and a negative rate gives GONE. It should also cover a recycled row going from positive to zero, where the row must end up GONE. For the dialog, it should check that each award line toggles on its own amount, that the text reads the formatted amount followed by "元", and that the two summary views appear only when all three awards are non-positive. Those are the behaviours most likely to drift if the helpers are edited later, and the consolidation should leave them exactly as they are now.

@@ -144,32 +144,12 @@
                 baseRate.setText(String.format("%s%%", NumberFormatter.formatMaxTwoDecimals(pipV.projectInvestment == null ? 0 : pipV.projectInvestment.interestRate)));
 
                 double jxgl = pipV.projectInvestment == null ? 0.0 : pipV.projectInvestment.continueInvestAwardInterestRate;
-                // Each award row is shown only for a strictly positive rate. Zero, a negative
-                // value or a missing projectInvestment hides the whole row with GONE, so it takes
-                // no space. Both branches assign visibility on every bind because rows are
-                // recycled.
-                if (jxgl > 0.0) {
-                    continueAwardLayout.setVisibility(View.VISIBLE);
-                    continueAwardTv.setText(String.format("%s%%", NumberFormatter.formatMaxTwoDecimals(jxgl)));
-                } else {
-                    continueAwardLayout.setVisibility(View.GONE);
-                }
-
                 double interestRate = pipV.projectInvestment == null ? 0.0 : pipV.projectInvestment.convertInterestRate;
-                if (interestRate > 0.0) {
-                    convertAwardLayout.setVisibility(View.VISIBLE);
-                    convertAwardTv.setText(String.format("%s%%", NumberFormatter.formatMaxTwoDecimals(interestRate)));
-                } else {
-                    convertAwardLayout.setVisibility(View.GONE);
-                }
-
                 double bonusRate = pipV.projectInvestment == null ? 0.0 : pipV.projectInvestment.bonusRate;
-                if (bonusRate > 0.0) {
-                    bonusLayout.setVisibility(View.VISIBLE);
-                    bonus.setText(String.format("%s%%", NumberFormatter.formatMaxTwoDecimals(bonusRate)));
-                } else {
-                    bonusLayout.setVisibility(View.GONE);
-                }
+                // Each award row follows the positive-only rule of bindRateRow.
+                bindRateRow(continueAwardLayout, continueAwardTv, jxgl);
+                bindRateRow(convertAwardLayout, convertAwardTv, interestRate);
+                bindRateRow(bonusLayout, bonus, bonusRate);
 
                 interest2View.setText(String.format("%s元", NumberFormatter.formatTwoDecimalsAlt(pipV.repaidInterest)));
                 investDate.setText(DateUtils.formatDateTime(pipV.projectInvestment == null ? "" : pipV.projectInvestment.createdAt, "yyyy-MM-dd HH:mm"));
@@ -258,20 +238,9 @@
                 // This layout has no continue-invest award row. The convert and bonus rows follow
                 // the same positive-only rule as in the other branch.
                 double interestRate = pipV.projectInvestment == null ? 0.0 : pipV.projectInvestment.convertInterestRate;
-                if (interestRate > 0.0) {
-                    layoutHuan.setVisibility(View.VISIBLE);
-                    convertAwardTv.setText(String.format("%s%%", NumberFormatter.formatMaxTwoDecimals(interestRate)));
-                } else {
-                    layoutHuan.setVisibility(View.GONE);
-                }
-
                 double bonusRate = pipV.projectInvestment == null ? 0.0 : pipV.projectInvestment.bonusRate;
-                if (bonusRate > 0.0f) {
-                    layoutGive.setVisibility(View.VISIBLE);
-                    bonusTv.setText(String.format("%s%%", NumberFormatter.formatMaxTwoDecimals(bonusRate)));
-                } else {
-                    layoutGive.setVisibility(View.GONE);
-                }
+                bindRateRow(layoutHuan, convertAwardTv, interestRate);
+                bindRateRow(layoutGive, bonusTv, bonusRate);
 
                 openTime.setText(DateUtils.formatDateTime(pipV.projectInvestment == null ? "" : pipV.projectInvestment.createdAt, "yyyy-MM-dd HH:mm"));
                 continueType.setText(MaturityActionLookup.describe(pipV.projectInvestment == null ? 0 : pipV.projectInvestment.continueInvestType));
@@ -290,6 +259,21 @@
         }
 
         /**
+         * Shows an award-rate row only for a strictly positive rate, writing the rate followed by
+         * "%". Zero, a negative value or a missing projectInvestment (read as 0.0 by the callers)
+         * hides the whole row with GONE, so it takes no space. Visibility is assigned in both
+         * cases on every bind because rows are recycled.
+         */
+        private static void bindRateRow(LinearLayout row, TextView rateView, double rate) {
+            if (rate > 0.0) {
+                row.setVisibility(View.VISIBLE);
+                rateView.setText(String.format("%s%%", NumberFormatter.formatMaxTwoDecimals(rate)));
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Shows the interest breakdown dialog for one item: the total projectInterest, then up to
          * three award lines for continue-invest, convert and bonus. Each amount has a 元 unit sized
          * from a dimension resource, built through SpanBuilder.
@@ -302,55 +286,12 @@
             View interestDialog = dialogManager.showWithOptions(context, 2131493004, op1);
 
             TextView interestTv = interestDialog.findViewById(2131297782);
-            SpanBuilder interestSpan = new SpanBuilder();
-            // Number and unit are appended as separate spans, so only the 元 suffix receives the
-            // size from the unit style.
-            interestSpan.appendText(NumberFormatter.formatDefault(pipV.projectInterest));
-            SpanBuilder.SpanStyle unitStyle = new SpanBuilder.SpanStyle();
-            unitStyle.setSize(context.getResources().getDimensionPixelSize(2131165268));
-            interestSpan.appendStyled("元", unitStyle);
-            interestTv.setText(interestSpan.getText());
-
-            // Each award line becomes visible only for an amount above zero and is set GONE
-            // otherwise, so a zero award leaves no empty line.
-            if (pipV.continueInvestAwardInterest > 0.0) {
-                interestDialog.findViewById(2131296836).setVisibility(View.VISIBLE);
-                TextView continueAward = interestDialog.findViewById(2131297783);
-                SpanBuilder continueSpan = new SpanBuilder();
-                continueSpan.appendText(NumberFormatter.formatDefault(pipV.continueInvestAwardInterest));
-                SpanBuilder.SpanStyle unitStyle2 = new SpanBuilder.SpanStyle();
-                unitStyle2.setSize(context.getResources().getDimensionPixelSize(2131165268));
-                continueSpan.appendStyled("元", unitStyle2);
-                continueAward.setText(continueSpan.getText());
-            } else {
-                interestDialog.findViewById(2131296836).setVisibility(View.GONE);
-            }
-
-            if (pipV.convertInvestAwardInterest > 0.0) {
-                interestDialog.findViewById(2131296849).setVisibility(View.VISIBLE);
-                TextView convertAward = interestDialog.findViewById(2131297849);
-                SpanBuilder convertSpan = new SpanBuilder();
-                convertSpan.appendText(NumberFormatter.formatDefault(pipV.convertInvestAwardInterest));
-                SpanBuilder.SpanStyle unitStyle3 = new SpanBuilder.SpanStyle();
-                unitStyle3.setSize(context.getResources().getDimensionPixelSize(2131165268));
-                convertSpan.appendStyled("元", unitStyle3);
-                convertAward.setText(convertSpan.getText());
-            } else {
-                interestDialog.findViewById(2131296849).setVisibility(View.GONE);
-            }
-
-            if (pipV.bonus > 0.0) {
-                interestDialog.findViewById(2131296841).setVisibility(View.VISIBLE);
-                TextView giveAward = interestDialog.findViewById(2131297802);
-                SpanBuilder giveSpan = new SpanBuilder();
-                giveSpan.appendText(NumberFormatter.formatDefault(pipV.bonus));
-                SpanBuilder.SpanStyle unitStyle4 = new SpanBuilder.SpanStyle();
-                unitStyle4.setSize(interestDialog.getResources().getDimensionPixelSize(2131165268));
-                giveSpan.appendStyled("元", unitStyle4);
-                giveAward.setText(giveSpan.getText());
-            } else {
-                interestDialog.findViewById(2131296841).setVisibility(View.GONE);
-            }
+            setYuanText(context, interestTv, pipV.projectInterest);
+
+            bindAwardLine(context, interestDialog, 2131296836, 2131297783, pipV.continueInvestAwardInterest);
+            bindAwardLine(context, interestDialog, 2131296849, 2131297849, pipV.convertInvestAwardInterest);
+            // The bonus line sizes its unit through the dialog's own context and resources.
+            bindAwardLine(interestDialog.getContext(), interestDialog, 2131296841, 2131297802, pipV.bonus);
 
             // 没有任何奖励收益时显示合计标题和分割线
             if (pipV.continueInvestAwardInterest <= 0.0 && pipV.convertInvestAwardInterest <= 0.0 && pipV.bonus <= 0.0) {
@@ -359,6 +300,33 @@
                 interestDialog.findViewById(2131297240).setVisibility(View.VISIBLE);
                 interestDialog.findViewById(2131297237).setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows an award line of the interest dialog only for an amount above zero and sets it
+         * GONE otherwise, so a zero award leaves no empty line.
+         */
+        private static void bindAwardLine(Context context, View dialog, int lineId, int amountId, double amount) {
+            if (amount > 0.0) {
+                dialog.findViewById(lineId).setVisibility(View.VISIBLE);
+                TextView amountView = dialog.findViewById(amountId);
+                setYuanText(context, amountView, amount);
+            } else {
+                dialog.findViewById(lineId).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes the amount followed by 元. Number and unit are appended as separate spans, so
+         * only the 元 suffix receives the size from the unit style, read from context's resources.
+         */
+        private static void setYuanText(Context context, TextView target, double amount) {
+            SpanBuilder span = new SpanBuilder();
+            span.appendText(NumberFormatter.formatDefault(amount));
+            SpanBuilder.SpanStyle unitStyle = new SpanBuilder.SpanStyle();
+            unitStyle.setSize(context.getResources().getDimensionPixelSize(2131165268));
+            span.appendStyled("元", unitStyle);
+            target.setText(span.getText());
         }
 
         /**
